The tile-tap tests prove that a tap starts the right screen after exactly half a second, but they never prove that it starts only that one screen, or only once. A double launch, or a delayed start that fires again later, would pass every case. With no apps installed, only the tiles that need an app are checked; the contact, weather and five-day tiles are not shown to still work. Nor is the mixed case covered, where one tile's app is installed and the others' are not. Please cover these cases so regressions in them are caught.

The helper that every case goes through, tap, sends a down and an up to the tile's centre. It idles the main looper 499 ms and asserts nothing has started. It then idles 1 ms more, takes the next started activity, and checks that the activity is null or carries FLAG_ACTIVITY_NEW_TASK. It returns that one intent and never looks at the queue again. If the cover posted the start twice, or posted a second copy of the intent, the extra start would stay queued and nothing would notice. The next tap would fail its 499 ms check, but a single tap at the end of a test would pass quietly.

The first sharpening therefore goes inside tap itself. After reading the start at 500 ms, it asserts that getNextStartedActivity is null once more. Every existing caller gets the stronger check for free, and this needs no new parameter. Take a tap on CONTACT. Today a doubled start returns the first ACTION_VIEW intent and passes. With the new line, the second queued intent makes the assertion fail. A correct tap leaves an empty queue, so the existing cases keep passing as long as the cover starts one activity per tap. The javadoc of tap and the file's header comment describe what tap proves, so both gain a clause saying the start is the only one.

That covers starts that arrive together. It does not cover a start that repeats later, for example a handler that re-posts itself. Only letting more time pass shows that. I add a small helper that idles the looper for a given duration and asserts nothing more was started. I keep it separate from tap because most cases chain taps back to back, and tying extra idle time to every tap would slow them for no gain. It would also change the timing the home case relies on. That case idles exactly 100 ms after the tap to let the cover hide.

The new case uses that helper. It taps CONTACT, idles two seconds, and expects nothing. It then taps CONTACT again, expects ACTION_VIEW again, and idles two more seconds. The second tap shows that a tile is not disarmed after its first use, and that the second start is also single. I check the action with assertEquals rather than a not-null assertion. That avoids a new static import and fails with a clear message either way, since calling getAction on null throws. I pick CONTACT because the first case shows it starts with no contacts app installed, so the new case needs no install call.

Next is the gap in appsNotInstalledStartNothing. It proves that the messaging, calendar and twitter tiles start nothing without their apps. It does not show that the tiles needing no outside app still work in that state. A cover that fell into a broken state after a failed lookup would pass it. I add a case that installs nothing and taps CONTACT, WEATHER and FIVE_DAY. It expects ACTION_VIEW with Contacts.People.CONTENT_URI, SelectBackGroundActivity, and AddCityActivity. These values come straight from the first case. There, none of the installed apps relate to contacts or weather, so the expected results do not depend on any install.

The mixed case covers a cover that may check whether anything is installed instead of whether the tile's own app is. This case installs only the twitter app, with no filter, exactly as the first case does. It expects the twitter tile to start that component, and the messaging and calendar tiles to start nothing. The twitter app has no action or category filter, so it cannot answer the messaging category or the launcher category. Probably the calendar tile looks up its own package and so finds nothing. If it instead fell back to any launcher activity, this case would expose that, which is what I want.

I considered taking the music tile, index 5, into these cases, since it is the one tile never tapped. The constant comment says only that it is not tapped here. Nothing in this file says what it should start, so any expectation I wrote would be a guess. I leave it and the comment as they are. I also considered reworking install to take several categories for the mixed case. The existing calls already express everything these cases need, so that would be change for its own sake.

On edge cases: the new null check in tap runs after the FLAG_ACTIVITY_NEW_TASK check. When the tap starts nothing, both the returned value and the follow-up are null, so appsNotInstalledStartNothing and the home case behave as before. The home case taps HOME, expects null, then idles 100 ms. Draining the queue once more in tap adds no looper time, so that 100 ms window is unchanged. The Chinese-locale case goes through tap and gains only the single-start check.

The two-second idle in the new helper is well beyond the 500 ms delay, so a start re-posted at that interval would land inside it several times. It is a fixed window, not a proof against arbitrarily late repeats, but it catches any repeat on the scale of the tile delay. I name the duration at the call site so the window stays visible where it matters.

In total, the header comment, the tap javadoc and the end of tap with the new helper change, and three cases are added. One goes beside the not-installed case, one beside it for the mixed install, and one after the home case for the once-only behaviour. No check is loosened, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts the cover in the host activity and checks what a tap on each tile starts. tap sends a
  * down and an up through the cover to the tile's centre, proves nothing has started at 499 ms and
- * reads the start at 500 ms, which must carry FLAG_ACTIVITY_NEW_TASK. install registers apps with
+ * reads the start at 500 ms, which must carry FLAG_ACTIVITY_NEW_TASK and be the only start of the
+ * tap. install registers apps with
  * the shadow package manager before start, so tiles that look up an installed app find it or miss
  * it.
  */
@@ -61,7 +62,10 @@
 		return mHost.getCover();
 	}
 
-	/** Taps the middle of the tile; returns what it starts half a second later (checked not sooner). */
+	/**
+	 * Taps the middle of the tile; returns what it starts half a second later (checked not sooner,
+	 * and checked to be the only start of the tap).
+	 */
 	private Intent tap(CoverView cover, int index) {
 		ItemView item = cover.getItems().get(index);
 		// touch reports whether the cover took the event; both the down and the up must be taken.
@@ -74,7 +78,15 @@
 		Intent started = shadowOf(mHost).getNextStartedActivity();
 		// null means nothing started; anything started must open in a new task.
 		assertTrue(started == null || (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// A tap starts at most one activity; a second queued start would be a double launch.
+		assertNull(shadowOf(mHost).getNextStartedActivity());
 		return started;
+	}
+
+	/** Lets the given time pass and checks that nothing more was started in it. */
+	private void assertNothingStartsWithin(Duration time) {
+		shadowOf(getMainLooper()).idleFor(time);
+		assertNull(shadowOf(mHost).getNextStartedActivity());
 	}
 
 	/** Installs an app with one activity answering the filter's action and categories. */
@@ -130,6 +142,29 @@
 	}
 
 	@Test
+	public void tilesNeedingNoAppStartWithNothingInstalled() {
+		CoverView cover = start();
+		// Contact, weather and five-day need none of the installed apps, so they still start.
+		Intent contact = tap(cover, CONTACT);
+		assertEquals(Intent.ACTION_VIEW, contact.getAction());
+		assertEquals(Contacts.People.CONTENT_URI, contact.getData());
+		assertEquals(SelectBackGroundActivity.class.getName(), tap(cover, WEATHER).getComponent().getClassName());
+		assertEquals(AddCityActivity.class.getName(), tap(cover, FIVE_DAY).getComponent().getClassName());
+	}
+
+	@Test
+	public void onlyTheInstalledAppsTileStarts() {
+		// Only the third app is installed, with no filter, so it answers neither the messaging
+		// nor the launcher category.
+		install("com.twitter.android", "com.twitter.android.StartActivity", null, null);
+		CoverView cover = start();
+		assertNull(tap(cover, MESSAGE));
+		assertNull(tap(cover, CALENDAR));
+		assertEquals(new ComponentName("com.twitter.android", "com.twitter.android.StartActivity"),
+				tap(cover, TWITTER).getComponent());
+	}
+
+	@Test
 	@Config(qualifiers = "+zh-rCN")
 	public void fiveDayTileOpensTheChinaCityScreenInAChineseLocale() {
 		assertEquals(AddChinaCityActivity.class.getName(), tap(start(), FIVE_DAY).getComponent().getClassName());
@@ -148,4 +183,15 @@
 		assertEquals(View.GONE, Robolectric.buildActivity(LauncherHostActivity.class).setup().get()
 				.getCover().getVisibility());
 	}
+
+	@Test
+	public void aTapStartsItsTileOnlyOnce() {
+		CoverView cover = start();
+		assertEquals(Intent.ACTION_VIEW, tap(cover, CONTACT).getAction());
+		// Two more seconds bring no repeat of the delayed start.
+		assertNothingStartsWithin(Duration.ofSeconds(2));
+		// The tile stays armed: tapped again, it starts again, once.
+		assertEquals(Intent.ACTION_VIEW, tap(cover, CONTACT).getAction());
+		assertNothingStartsWithin(Duration.ofSeconds(2));
+	}
 }
